Blocks on the field can only be damaged through a ball, shot or debris contact, one hit at a time. Game code has no way to knock out the block that covers a given cell in one go, for example for a bomb power-up, a blast effect or a debug shortcut to finish a level. Such a break should behave exactly like a final hit: the whole block goes, it scores, it releases its power-up, piece or debris, and it counts towards finishing the level. Unbreakable blocks and spike traps must stay untouched, and the caller should learn whether anything broke.

Today the only way a breakable block leaves the grid in play is through onHit. That method takes a Contact, filters out certain subjects, asks isTargetFree whether the face is open, and then works on the owning cell at contact.cellX and contact.cellY. It takes one hit off the count in bits 0x70000. When that count would reach zero, it clears the block with clearBlock, lowers blocksLeft, adds SCORES[kind] and, depending on the kind, spawns a power-up, a piece or a debris burst. All of that break handling sits inline at the end of onHit, tied to the contact path.

That leaves no entry point for anything that wants to destroy a block directly. A bomb or a cheat would have to fake a Contact, with a cellValue, direction and offsets, and then fire it once per remaining hit. Even then isTargetFree could reject it because a neighbour closes the face. A direct call taking a column and a row is what is missing.

The natural split is to move the tail of onHit into a private breakBlock(col, row, cell) that clears, counts down, scores and releases contents. onHit then calls that helper, and a new public breakAt(col, row) calls it too. Both paths then agree on scoring and on what gets released, and blocksLeft, which isFinished and hasMostBlocksLeft read, stays right whichever path broke the block. I prefer this to copying the switch into the new method, because the two copies would drift the first time a kind is added.

breakAt has to accept any cell of a block, not just the owning one. A bomb aimed at the lower right cell of a 2 x 2 block should take out the whole block. Each cell stores its offset from the owner: two bits at 0x300 for columns and one bit at 0x400 for rows. draw already resolves the owner inline with grid[row - (cell >> 10 & 1)][col - (cell >> 8 & 3)]. I pull that arithmetic into two small static helpers, ownerCol and ownerRow, and use them in both draw and breakAt, so the offset layout is decoded in one place only. draw gets the same owner as before, so its output does not change.

Only the owning cell carries the flags and the hit count. setMap ORs FLAGS[kind], HITS and the sizes into grid[row][col] alone, and every other cell of a block is just 0x1400000 plus offsets. So breakAt must test 0x800000 on the owner cell, not on the cell it was given. Otherwise a never-breaking block, and the spike traps of kind 10 whose FLAGS hold 0x80800000, could be broken by aiming at a non-owner cell. Kinds 10 and 11 are 1 x 1 anyway, but the check belongs on the owner either way.

The edge cases follow from the bounds. A column or row outside 0 to 15 returns false rather than throwing, in the same way isEmpty treats off-field cells as empty. A cell without 0x400000 is empty or already cleared, which is the same test onHit uses for "already broken in this round", so breakAt returns false. The remaining hit count is ignored on purpose, because that is the point of a direct break. The boolean result lets a bomb tell whether it did anything, for example to play an effect.

Here is an example. Suppose the map puts byte 4 at row 2, column 3. setMap gives it w = 2 and h = 3 / 2 + 1 = 2, so the owner grid[2][3] holds 3 hits, and grid[3][4] holds 0x1400000 | 1 << 8 | 1 << 10. Today nothing short of three separate, face-valid contacts removes it. With the new code, breakAt(4, 3) gets ownerCol(4, cell) = 3 and ownerRow(3, cell) = 2. The owner has no 0x800000, so breakBlock clears the four cells, lowers blocksLeft by one and adds 50, and breakAt returns true. A second example: a spike trap, byte 10, at row 15, column 0. breakAt(0, 15) reads the owner, sees 0x800000, returns false and leaves the cell alone. onBottomReached still spends the trap as before.

onHit itself behaves exactly as before. Its early returns, its hit decrement and the order of clearing, counting, scoring and spawning are unchanged; they just run inside the helper now. Callers of onHit in the screen code notice nothing. The spawn calls still receive the owner's column and row, because onHit passes contact.cellX and contact.cellY and breakAt passes the resolved owner. So a power-up appears at the block's top left corner on both paths.

The class comment describes the field and how blocks behave, so I add a sentence there saying that a block can also be broken outright from any of its cells. The onHit comment still holds as written.

A test should build a map with a byte 4 block and call breakAt on a non-owner cell. It should check that all four cells read zero, that the call returned true and that isFinished turns true when it was the only breakable block. It should also check that breakAt on a byte 10 or 11 cell, on an empty cell and on column 16 returns false and changes nothing. A second breakAt on the same cell should return false and must not lower blocksLeft twice.

@@ -8,7 +8,8 @@
  * (0x300 columns, 0x400 rows). The owning cell also holds the map byte of the block (0xff), its
  * half width (0x3000, times 5 px), its half height (0xc000, (n + 1) times 2.5 px), the hits it
  * still takes (0x70000), 0x800000 for a block that never breaks and 0x80000000 for a spike trap,
- * which costs a life when the paddle runs over it in the bottom row.
+ * which costs a life when the paddle runs over it in the bottom row. Besides wearing down under
+ * hits, a breakable block can be broken outright from any of its cells.
  */
 public final class Hero {
 
@@ -107,6 +108,36 @@
             grid[row][col] = cell & ~0x70000 | hits << 16;
             return;
         }
+        breakBlock(col, row, cell);
+    }
+
+    /**
+     * Breaks the whole block that covers a cell at once, whatever hits it still takes, as a blast
+     * or a power-up does. The block scores and lets out what it holds as after its last hit.
+     * Returns false for a cell off the field, an empty cell or a block that never breaks.
+     */
+    public boolean breakAt(int col, int row) {
+        if (col < 0 || col > 15 || row < 0 || row > 15) {
+            return false;
+        }
+        int cell = grid[row][col];
+        if ((cell & 0x400000) == 0) {
+            return false;
+        }
+        int ownerCol = ownerCol(col, cell);
+        int ownerRow = ownerRow(row, cell);
+        int owner = grid[ownerRow][ownerCol];
+        if ((owner & 0x800000) != 0) {
+            return false;
+        }
+        breakBlock(ownerCol, ownerRow, owner);
+        return true;
+    }
+
+    /**
+     * Clears a broken block from its owning cell, scores it and lets out what it holds.
+     */
+    private void breakBlock(int col, int row, int cell) {
         int kind = cell & 0xff;
         clearBlock(col, row, cell);
         blocksLeft--;
@@ -136,6 +167,20 @@
     }
 
     /**
+     * The column of the owning cell of the block a cell belongs to.
+     */
+    private static int ownerCol(int col, int cell) {
+        return col - (cell >> 8 & 3);
+    }
+
+    /**
+     * The row of the owning cell of the block a cell belongs to.
+     */
+    private static int ownerRow(int row, int cell) {
+        return row - (cell >> 10 & 1);
+    }
+
+    /**
      * Whether the face a contact hit lies open: the cell beyond it, at the contact point, holds
      * no block. A face between two blocks is never hit for real.
      */
@@ -190,7 +235,7 @@
             for (int col = 0; col < 16; col++) {
                 int cell = grid[row][col];
                 if (zones[row][col] && (cell & 0x1400000) != 0) {
-                    int owner = grid[row - (cell >> 10 & 1)][col - (cell >> 8 & 3)];
+                    int owner = grid[ownerRow(row, cell)][ownerCol(col, cell)];
                     screen.tileSheet.drawRegion(g, (owner & 0xff) * 10, (owner >> 16 & 7) * 10,
                         col * 10, row * 10, 10, 10);
                 }
